The reply dialog lets the user press Write while the text field is empty or holds only spaces. The hosting activity then receives an item with no content, because the Write handler passes the field's text on as it stands. Write should be available only while the field holds at least one non-whitespace character. It should switch on and off as the user types, and show the right state when the dialog first appears or is shown again after a rotation. Cancel, back and the onMenuClosed notification must keep working exactly as they do now.

Today onCreateDialog inflates fragment_addtext_dialog into dialogView and builds an AlertDialog with a Write button wired to ReplyWriteListener and a Cancel button wired to ReplyCancelListener. Write calls owner.listener.createItem(position, editMsg.getText().toString()), so whatever is in the field goes to the activity unchanged. Nothing stands between an empty field and that call. The button is always enabled, so the dialog itself allows a blank reply.

Take two inputs. With an empty field, pressing Write today calls createItem(position, "") and the activity gets an empty item. With a field holding three spaces, it calls createItem(position, "   "), which is just as useless but harder to spot in a list. After the change, both leave Write greyed out and no call happens. A field holding " hi" enables Write, and createItem still receives " hi" exactly as typed. I am not trimming what gets sent, only deciding whether sending is allowed, so replies that are valid today reach the activity unchanged.

I could reject blank text inside ReplyWriteListener. An AlertDialog button, however, dismisses the dialog as soon as its click listener returns. A check there could only quietly drop the reply while the dialog closes under the user, which is worse than making the button unavailable. Disabling the button also tells the user up front why Write does nothing. That keeps the listener classes as they are and keeps the rule in the fragment that owns the dialog.

To watch the text I need the field itself. The listener probably looks it up by id through dialogView, but this class never names that id. Rather than assume a resource name, I walk the inflated view tree and take the first EditText I find. The layout is a single-field text dialog, so that is probably the same field the Write listener reads; that still has to be checked against the layout. If no EditText turns up, replyInput stays null, no watcher is added, and the dialog behaves exactly as it does now, so a layout change cannot break it.

The catch with AlertDialog is that getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog's content has been installed, which happens when it is shown. So the enable rule lives in one method, updateWriteButton. It returns quietly when the button or the field is missing, and otherwise sets enabled to whether the trimmed text has length above zero. It runs from two places. A TextWatcher's afterTextChanged calls it on every keystroke. An OnShowListener calls it when the dialog appears, which gives the correct starting state.

I attach the TextWatcher once, in onCreateDialog, and not in the OnShowListener. DialogFragment shows its dialog again in onStart, for example after the app returns from the background. A watcher added on every show would pile up duplicates. The show listener only recomputes state, so running it repeatedly is harmless. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting one should not disturb the onDismiss path that reports onMenuClosed("replyDialog").

Rotation needs a look. The dialog is rebuilt in onCreateDialog, the saved text is probably put back into the field before onStart shows the dialog, and then onShow reads the restored text and sets the button to match. A restored "abc" therefore comes back with Write enabled, and a restored empty field comes back with it disabled. Any text restored before the button exists goes through the watcher harmlessly, because updateWriteButton simply returns while getButton is null.

Nothing else changes. newInstance, the public listener field, the package-visible dialogView that ReplyWriteListener reads, the soft-input mode, the button labels, onCancel and onDismiss stay as they are. ContentActivity still calls newInstance(longClickPosition).show(...) the same way. The new replyInput field and the two helpers are package-visible like dialogView, so sibling listeners could use them later without any change here. The file header describes what Write does, so I extend it with the new rule so that it stays accurate.

A test should build the fragment, show it, and check that the positive button starts disabled. It should then type a few spaces and check that the button stays disabled, type a letter and check that it becomes enabled, and clear the field and check that it is disabled again. A second case should rotate with text present and confirm that the button is still enabled afterwards. A third should press Write with " hi" and confirm that createItem receives " hi" and that onMenuClosed("replyDialog") still fires exactly once. For findInput alone, a plain ViewGroup holding a TextView and a nested EditText should return that EditText, and a tree with no EditText should return null.

@@ -2,7 +2,8 @@
  * Asks for the text of a new item in an AlertDialog and hands it to the hosting activity.
  * newInstance stores the list position. onCreateDialog inflates the text layout, which
  * ReplyWriteListener reads through dialogView when Write is pressed, passing the position and text
- * to createItem. Every close, whether by Write, Cancel or back, ends in onDismiss, which tells the
+ * to createItem. Write is enabled only while the text field holds something besides whitespace.
+ * Every close, whether by Write, Cancel or back, ends in onDismiss, which tells the
  * activity through onMenuClosed("replyDialog").
  */
 package com.belnevia.listair.fragment.dialog2;
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.belnevia.listair.R;
 
@@ -55,6 +61,11 @@
 	 * Package-visible so ReplyWriteListener can find the input field at click time.
 	 */
 	View dialogView;
+
+	/**
+	 * The text field inside dialogView; the Write button follows its contents.
+	 */
+	EditText replyInput;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 		dialogView = layoutInflater.inflate(
 				R.layout.fragment_addtext_dialog, null);
 		alertDialogBuilder.setView(dialogView);
+		replyInput = findInput(dialogView);
 
 		alertDialogBuilder.setMessage(getString(R.string.reply_dialog_title))
 		.setPositiveButton(getString(R.string.write_button), new ReplyWriteListener(this))
@@ -74,6 +86,31 @@
 		AlertDialog dialog = alertDialogBuilder.create();
 		// Opens the soft keyboard together with the dialog so the user can type at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		if (replyInput != null) {
+			final AlertDialog shownDialog = dialog;
+			replyInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateWriteButton(shownDialog);
+				}
+			});
+			// The buttons exist only once the dialog is shown, so the first state is set here.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					updateWriteButton(shownDialog);
+				}
+			});
+		}
 		
 		return dialog;
 	}
@@ -83,4 +120,34 @@
 		super.onDismiss(dialog);
 		listener.onMenuClosed("replyDialog");
 	}
+
+	/**
+	 * Enables Write only while the input holds something besides whitespace.
+	 */
+	void updateWriteButton(AlertDialog dialog) {
+		Button writeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (writeButton == null || replyInput == null) {
+			return;
+		}
+		writeButton.setEnabled(replyInput.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Returns the first EditText found in the inflated layout, or null if it has none.
+	 */
+	static EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findInput(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
